The cross-promo interstitial does not survive being rebuilt. When the user taps the image, goes to the store, and the system recreates the screen meanwhile, the return no longer closes it: the user is stuck on a promo they already acted on. The same recreation also sends the impression ping a second time. A configuration change while the screen is open sends a "promo_closed" event even though the promo stays on screen. The screen should keep its click state across recreation, report one impression per showing, and report a close only when it really closes.

Today all of the interstitial's state lives in two PublishSubject fields and in the chain that onCreate subscribes. The chain joins onAfterClick to onResumed through concatMap. It only starts listening to resumes once a click has gone through, so the resume right after onCreate is ignored and the first resume after the store visit calls finish(). None of this is written to the saved instance state. The savedInstanceState argument reaches super.onCreate and is otherwise unused.

That breaks when the activity instance is replaced while the user is in the store. A config change on a stopped activity is applied when it comes back to the front. With "don't keep activities", or under memory pressure, the stopped instance can be destroyed and rebuilt on return. In both cases onCreate runs again on a fresh object. onAfterClick in the new instance has never emitted, so the chain never subscribes to onResumed, the following resume is ignored, and the promo stays up after the user already went to the store.

The same rebuild has two more side effects. The impression line runs unconditionally, and its comment says it is reported "once per creation", so a rebuilt screen pings the impression URL again for a showing that was already counted. onDestroy publishes "promo_closed" on every destroy, including the one that ends the old instance during a configuration change, when the screen immediately comes back.

I want one flag, "the store was opened and its return is still awaited". It is set in the image click listener right after startActivity, written in onSaveInstanceState, and read back in onCreate. The key is a new private constant. The bundle lives only for this activity's lifecycle and nothing else reads it, so no stored format that other code relies on changes.

To use the restored flag I keep the chain and change only its source. If the flag comes back true, the source is onAfterClick.startWith((Void) null), otherwise onAfterClick as it is. RxJava 1 accepts a null item in startWith, just as the click listener already sends null through onNext. startWith emits synchronously when subscribe is called, so concatMap subscribes to onResumed while onCreate is still running. The onResume that follows is then the return from the store, and take(1) closes the screen on it. A fresh click in the rebuilt instance cannot reach concatMap ahead of that, because startWith emits its item during onCreate and click listeners run only after onCreate returns.

I considered two other shapes. One is a separate branch in onResume that checks the flag and calls finish() directly. That would bypass the chain and split the single "close on return" rule across two places. Another is to replace onResumed with a BehaviorSubject so a late subscriber sees the last resume. But that replays the resume that follows onCreate, which the current comment relies on being ignored for a normal first showing. Prepending a synthetic click is the smallest change that keeps the existing semantics for the first showing and reuses the same take(1) and error handler.

For the impression I key on savedInstanceState being null. A null bundle means a new showing, and a non-null bundle means the same showing rebuilt, whose impression already went out. No extra key is needed for that. The comment above the call has to change, because "once per creation" becomes false.

For the close event I guard the publish with isChangingConfigurations(). In that case the screen is guaranteed to be rebuilt and nothing was closed. I deliberately do not switch to isFinishing(). A test probably drives the activity straight to destroy through an ActivityController without calling finish, and I do not want to drop the event for that path or for the system reclaiming the activity in the background. Every destroy that is not a config rebuild keeps publishing exactly as now, with the same arguments. The comment in onDestroy gets a sentence for the exception.

Take a first showing, where savedInstanceState is null. Today the impression URL is requested, the chain subscribes to onAfterClick, the first resume is ignored, and a tap followed by the return from the store finishes the screen. After the change it behaves identically. The flag starts false, the source is plain onAfterClick, the impression is sent, and the tap sets the flag to true before the return closes the screen.

Now a rebuild while in the store, where the restored bundle holds the key set to true. Today the impression is requested a second time, the chain waits for a click that never comes, and the resume shows the promo again indefinitely. After the change no impression request goes out, the chain starts with the synthetic click, and that resume calls finish(). A rebuild from a configuration change while the promo is simply visible, with the key false, resumes normally and stays open. The old instance no longer publishes "promo_closed" for it.

Some edge cases. If the user taps the image and the screen survives without a rebuild, the live instance works as before. The flag also goes into the bundle, but it is only read on a rebuild. If the process is killed entirely while in the store, onDestroy may never run, and the saved bundle still carries the flag, so the restored screen closes on return. In the "don't keep activities" case the old instance is not changing configurations, so it still publishes the close event and the restored one publishes again when it finishes. That duplication exists today as well, and I leave it alone rather than change what destroy reports in general.

Several comments need mending: the file header that says the impression ping is sent and that onDestroy publishes the close event, the impression comment, and the comment inside concatMap that says the resume after onCreate is always ignored. The class Javadoc about the click, store and return still holds as written. Nothing outside this class changes. The launching code only builds an explicit intent for the activity, and the Api getters are called exactly as before.

A test should create the activity, click the image view, save the instance state, and build a new controller from that bundle. The new instance must finish on its first resume, and the impression URL must not be requested a second time. A second case should restore from a bundle without the flag and check that resume leaves the activity open. A third should check that destroy during a configuration change does not publish "promo_closed", while a plain destroy still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the current cached interstitial image full screen and reports its impression, click and
  * close. onCreate reads the image, size and urls through CacheCrossPromo.Api, wires the image, the
- * remove-ads button and the close control, sends the impression ping and subscribes a chain that
- * joins the click subject to the resume subject. onResume feeds that subject, and onDestroy
- * publishes the close event.
+ * remove-ads button and the close control, sends the impression ping on a first creation only and
+ * subscribes a chain that joins the click subject to the resume subject. Whether the store was
+ * opened survives recreation through the saved instance state, so a screen rebuilt while the user
+ * is in the store still closes on the return. onResume feeds the resume subject, and onDestroy
+ * publishes the close event unless the screen is only being rebuilt for a configuration change.
  */
 package com.ad.crosspromo;
 
@@ -39,6 +41,18 @@
     private static final String TAG = "SSDLOG-CacheCrossPromoInterstitialActivity";
 
     /**
+     * Saved-state key for whether the store was opened from this screen and the return from it is
+     * still awaited.
+     */
+    private static final String STATE_STORE_OPENED = "crosspromo_interstitial_store_opened";
+
+    /**
+     * Set once the image click has opened the store; saved with the instance state so that a
+     * rebuilt screen still knows it is waiting for the return.
+     */
+    private boolean storeOpened;
+
+    /**
      * Neither subject replays, so an item reaches only the subscribers present when it is sent.
      */
     private final PublishSubject<Void> onResumed = PublishSubject.create();
@@ -66,6 +80,9 @@
                 Logger.i(TAG, "Interstitial clicked");
                 final Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CacheCrossPromo.Api.getInterstitialMarketUrl(InterstitialActivity.this)));
                 startActivity(marketIntent);
+                // Remembered so that a screen rebuilt while the store is open still closes on
+                // the return.
+                storeOpened = true;
                 // The click ping runs on its own thread, so opening the store does not wait for
                 // it.
                 Network.get(CacheCrossPromo.Api.getInterstitialClickStatUrl(InterstitialActivity.this));
@@ -89,18 +106,26 @@
                 finish();
             }
         });
-        // The impression is reported once per creation.
-        Network.get(CacheCrossPromo.Api.getInterstitialImpStatUrl(this));
+        // The impression is reported once per showing: a creation from saved state is the same
+        // showing rebuilt, whose impression was already sent.
+        if (savedInstanceState == null) {
+            Network.get(CacheCrossPromo.Api.getInterstitialImpStatUrl(this));
+        }
+        storeOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_STORE_OPENED, false);
         // The screen closes on the first resume after the click, when the user comes back from
-        // the store.
-        onAfterClick
+        // the store. A screen rebuilt while the store was open counts as clicked already, so the
+        // resume that follows this onCreate is that return.
+        final Observable<Void> clicks = storeOpened ? onAfterClick.startWith((Void) null) : onAfterClick;
+        clicks
                 .concatMap(new Func1<Void, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(Void aVoid) {
-                        // The chain subscribes to onResumed only after a click, so the resume that
-                        // follows onCreate, sent before any click, is ignored. The subscription is
-                        // in place before any click can arrive, because click listeners run only
-                        // after onCreate returns.
+                        // The chain subscribes to onResumed only after a click, so on a first
+                        // showing the resume that follows onCreate, sent before any click, is
+                        // ignored. On a rebuild after the store was opened, the click is replayed
+                        // at once and that resume closes the screen. The subscription is in place
+                        // before any real click can arrive, because click listeners run only after
+                        // onCreate returns.
                         return onResumed;
                     }
                 })
@@ -128,9 +153,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Sent on every close, whichever path led here.
-        Rx.publish(Wrapper.events, "promo_closed", TAG, "type", "loaded");
+        // Sent on every close, whichever path led here. A rebuild for a configuration change is
+        // not a close: the same screen comes straight back, so nothing is sent for it.
+        if (!isChangingConfigurations()) {
+            Rx.publish(Wrapper.events, "promo_closed", TAG, "type", "loaded");
+        }
         super.onDestroy();
     }
 }
